The user directory tests judge what the list holds only by the rows that are currently laid out on screen. Only the rows that fit are attached, so the wait for a first page of 40 users cannot be met unless all 40 happen to fit. The check that "Staff 42" has not loaded yet passes trivially, because that row would be off screen anyway. The waits for "Carla Rossi" and for an empty result list have the same blind spot. The tests should judge paging and search by every row the list holds, whether or not it is on screen.

The test reads results through `names(list)`. It walks `list.getChildAt(i)` for every attached child and collects the text of each child's display-name view. Its own javadoc says that rows scrolled out of view are not attached and so are not listed. That is true of a RecyclerView, which only keeps the children its layout manager needs for the visible area plus a little slack. The trouble is that the waits use this helper for questions it cannot answer.

The first wait is `names(list).size() == 40`. With a row height anywhere near the usual list-item size and the default test screen, probably only a handful of rows are attached, perhaps around ten. In that case the count tops out far below 40 and `Host.waitFor("the first page", ...)` can only time out. It could only succeed if the list were tall enough to hold all forty rows at once. The test has no reason to assume that, and the test itself rules it out: it then has to scroll to position 39 to reach the end of the page.

The next line is `assertFalse(names(list).contains("Staff 42"))`. Its comment says the entry lies beyond the first 40 rows, and that its absence proves the directory did not load everything at once. Among attached rows, though, an entry at position 41 or so is absent whether it is loaded or not. The assertion proves nothing. The wait after `list.scrollToPosition(39)` has the mirror problem. Scrolling so that row 39 is visible does not have to attach the row holding "Staff 42", so the wait may never see it even when the page has arrived.

The second test has the same flaw in milder form. "Carla Rossi" has to be among the attached rows both before the search and after Back. For the no-results search, `names(list).isEmpty()` only says that nothing is attached. The status-text check rescues that wait, but the list half of it is not what it claims to be.

The fix is to read the list the way the adapter sees it. I am adding a second helper, `loadedNames(list)`. It asks the adapter for its item count, creates a fresh view holder for each position with that position's view type, binds it, and reads the display-name view from `holder.itemView`. Rows without that view are skipped, as `names` already does, so a non-user row would not be counted. A list with no adapter yet yields an empty list rather than throwing, because the waits may poll before the activity has attached its adapter. The helper needs a raw `RecyclerView.Adapter`, because the adapter's holder type is not known here, so it carries a suppression for the raw and unchecked calls.

I considered two alternatives. One is to count `getAdapter().getItemCount()` directly, but that cannot tell a user row from any extra row and gives no names. The other is to scroll through the whole list collecting attached names. Scrolling to the end is exactly what triggers the next page, so it would load page two during the check meant to prove it has not loaded. Binding detached holders does not scroll. One risk remains: if the adapter reads `getAdapterPosition()` inside its bind, or pages from `onBind`, detached binding would misbehave. The comment ties paging to scrolling, so the trigger is probably a scroll listener, but I still have to check the adapter for that.

`names` stays as it is. Clicking `list.getChildAt(0)` still needs the match to be an attached row. So the search wait now requires both `loadedNames(list)` and `names(list)` to equal the single entry "Ben Keller". That is stricter than before: no leftover match can hide off screen, and the clicked child is still the match.

With the new helper the first test waits for `loadedNames(list).size() == 40` and asserts that "Staff 42" is not among all forty loaded names, which now really shows the directory paged. After scrolling, the test waits until "Staff 42" appears among the loaded names. It then asserts that more than 40 names are loaded. Since "Staff 42" was not among the first forty, the first page plus that entry makes at least 41, provided the next page is appended rather than swapped in. In the second test, both waits for "Carla Rossi" and the empty-list half of the no-results wait use `loadedNames`. No existing check is dropped; each now means what its comment says.

Take a first page of forty users on a screen that fits about ten rows. Today `names(list)` returns about ten names, so `size() == 40` is false on every poll and the test fails at its first wait. With the change, `loadedNames(list)` returns forty names once the page arrives and the wait passes. For "Staff 42", today the assertion is true before and after page two arrives. With the change it is true only while page two is absent, and after the scroll the wait passes once the adapter holds that entry, whether or not its row is attached.

The file's opening comment says that results are read from the list's laid-out rows by name. That is no longer the whole truth, so I reword it to say names are read either from the laid-out rows or from every row the adapter holds. The new helper gets a javadoc in the same style as the one on `names`.

@@ -1,8 +1,9 @@
 /*
  * Drives the user directory, opened either from the home drawer or directly through its
  * IntentBuilder. The tests page the list, search it and leave the search with Back. Results are
- * read from the list's laid-out rows by names, and the waits poll that list until the server's
- * answers have reached it. The first test ends on the profile of the row that was clicked.
+ * read by name, either from the rows the list has laid out or from every row its adapter holds,
+ * and the waits poll that list until the server's answers have reached it. The first test ends on
+ * the profile of the row that was clicked.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -39,22 +40,27 @@
         UserDirectoryActivity directory = Robolectric.buildActivity(UserDirectoryActivity.class, Host.nextStarted(home)).setup().get();
         RecyclerView list = (RecyclerView) directory.findViewById(R.id.items_list);
 
-        // One page of 40 first; the rest once the list is scrolled to its end.
-        Host.waitFor("the first page", () -> names(list).size() == 40);
-        // This entry lies beyond the first 40 rows, so its absence shows that the directory did
-        // not load everything at once.
-        assertFalse(names(list).contains("Staff 42"));
+        // One page of 40 first; the rest once the list is scrolled to its end. Far fewer rows fit
+        // on the screen, so the page is counted among all loaded rows, not the attached ones.
+        Host.waitFor("the first page", () -> loadedNames(list).size() == 40);
+        // This entry lies beyond the first 40 rows, so its absence from all loaded rows shows that
+        // the directory did not load everything at once.
+        assertFalse(loadedNames(list).contains("Staff 42"));
         // Scrolling to position 39, the last row of the first page, is what brings in the next
-        // page.
+        // page. Its rows need not be attached after this scroll, so the loaded rows are polled.
         list.scrollToPosition(39);
-        Host.waitFor("the next page", () -> names(list).contains("Staff 42"));
+        Host.waitFor("the next page", () -> loadedNames(list).contains("Staff 42"));
+        // The next page is added after the first one rather than replacing it.
+        assertTrue(loadedNames(list).size() > 40);
 
         // The search field is the action view of the options menu's search item, and the
         // activity's shadow exposes that menu.
         SearchView search = (SearchView) shadowOf(directory).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Passing true also submits the query.
         search.setQuery("ben", true);
-        Host.waitFor("the search", () -> names(list).equals(List.of("Ben Keller")));
+        // No other match may be loaded off screen, and the match must be the attached row.
+        Host.waitFor("the search", () -> loadedNames(list).equals(List.of("Ben Keller"))
+                && names(list).equals(List.of("Ben Keller")));
 
         // The only row left is the match, so clicking child 0 opens that user's profile.
         list.getChildAt(0).performClick();
@@ -68,7 +74,7 @@
         UserDirectoryActivity directory = Host.launchSignedIn(UserDirectoryActivity.class, new UserDirectoryActivity.IntentBuilder(
                 org.robolectric.RuntimeEnvironment.getApplication()).build()).get();
         RecyclerView list = (RecyclerView) directory.findViewById(R.id.items_list);
-        Host.waitFor("the directory", () -> names(list).contains("Carla Rossi"));
+        Host.waitFor("the directory", () -> loadedNames(list).contains("Carla Rossi"));
         SearchView search = (SearchView) shadowOf(directory).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The field is expanded first, as a tap on the search icon would do, so that Back has an
         // open search to clear.
@@ -76,7 +82,7 @@
         search.setQuery("nobody", true);
         // An empty list alone could mean a search still in flight, so the no-results status text
         // is also required as proof that the answer arrived.
-        Host.waitFor("the search", () -> names(list).isEmpty() && SettingsTest.shows(directory, directory.getString(R.string.status_no_results)));
+        Host.waitFor("the search", () -> loadedNames(list).isEmpty() && SettingsTest.shows(directory, directory.getString(R.string.status_no_results)));
 
         directory.onBackPressed();
         // Back with an open search clears the search instead of leaving the screen, so the
@@ -84,7 +90,7 @@
         assertFalse(directory.isFinishing());
         // The list follows the search field after a pause in typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.waitFor("everyone again", () -> names(list).contains("Carla Rossi"));
+        Host.waitFor("everyone again", () -> loadedNames(list).contains("Carla Rossi"));
 
         // Back folds the field away also when nothing was typed.
         search.setIconified(false);
@@ -107,4 +113,28 @@
         }
         return names;
     }
+
+    /**
+     * Collects the display names of every row the list's adapter holds, in adapter order, whether
+     * or not the row is attached. Each row is bound to a fresh view holder of its own view type,
+     * so rows scrolled out of view are listed too. Rows without a display-name view are skipped,
+     * and a list without an adapter yields no names.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> loadedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View name = holder.itemView.findViewById(R.id.beekeeper_user_display_name);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
 }
